When a UI test in this suite times out, it fails with the bare text "condition not met in time". That message does not say what was awaited or what the app was showing instead, and often the app was showing an error dialog or toast that would explain the failure at once. Setup calls to the stub server fail just as badly. A non-JSON answer, an HTTP error page or a reply without a success field surfaces as a parser exception or a null pointer, with no URL and no status code. Failures from the shared test base should say what was expected, what actually came back and where.

The base class gives every UI test the same small set of helpers: poll the main looper until something happens, wait for the next started activity, wait for an alert dialog, and talk to the stub server directly over OkHttp to create and log in guards. They work when things go right. When they go wrong, the failures carry almost no information.

The clearest case is `waitFor`. It loops for ten seconds, idling the looper and sleeping 20 ms between checks. If the condition never holds, it calls `fail("condition not met in time")`. `waitForStarted` and `waitForAlert` both go through it, so three different expectations end in the same sentence. Suppose a login test expects `SignUpStep2Activity` to start, and the app shows an alert saying the password is wrong. The test reports a timeout and nothing else. The alert's text, which is the real answer, is lost, and someone has to rerun under a debugger to find it.

The looper helpers already have everything they need to say more. `ShadowDialog.getLatestDialog()` is used in `waitForAlert`, and `message(Dialog)` shows how to read `android.R.id.message`. Robolectric's `ShadowToast` can report the latest toast text in the same way. A short account of "latest dialog, its class, whether it is showing, its message; latest toast" covers nearly every way this app tells the user something went wrong. So I want one helper that builds that account, and I want `waitFor` to put it in its failure message.

`waitFor(BooleanSupplier)` is called with a bare method reference elsewhere, for example `waitFor(web::isFinishing)`, so its signature has to stay. I will keep it and have it delegate to a new two-argument form that also takes a `Supplier<String>`. The supplier describes the state at the moment of timeout, and is evaluated lazily because the state only matters then. The different arity means the existing one-argument lambdas and method references resolve exactly as before. The one-argument form passes the screen description as its default, so every existing wait gets better messages without touching callers. `waitForStarted` and `waitForAlert` then prefix what they were waiting for: "no activity started" and "no support alert dialog showing". The message keeps "condition not met in time" at the front and adds the elapsed milliseconds, so anyone scanning reports for the old text still finds it.

The dialog class name matters more than it looks. `waitForAlert` only accepts `android.support.v7.app.AlertDialog`. A screen that shows a platform `android.app.AlertDialog` or a progress dialog never satisfies the wait, yet `getLatestDialog()` returns something that is showing. Printing the class name makes that mismatch obvious instead of looking like "no dialog appeared".

Reading the message view needs care. `message(Dialog)` casts `findViewById(android.R.id.message)` to `TextView` directly. That is fine when a test knows it has an alert. A diagnostic, however, runs against whatever dialog happens to be latest, which may have no message view or a custom layout. The description helper therefore checks `instanceof TextView` and leaves the message out otherwise. A diagnostic must never throw while building a failure message, or it would hide the very failure it is meant to explain. I leave `message` itself as it is, since tests rely on its strictness.

The second weak spot is `call`, which every server-side setup goes through. Today it runs `JsonParser.parseString(r.body().string()).getAsJsonObject()` and then `o.get("success").getAsInt()`. Three things can go wrong before the existing `IOException` is reached. A 404 or 500 page in HTML makes Gson throw a syntax exception that names neither the URL nor the status. A JSON array or bare value makes `getAsJsonObject` throw an `IllegalStateException`. A JSON object without `success` makes `o.get("success")` null, and that becomes a `NullPointerException`. All three land in `signUp` or `signedIn` as unexplained runtime errors in the middle of setup.

I will parse through a small helper that returns null when the text is null or not JSON. `call` will then throw `IOException` in each case, naming the method, the URL and the HTTP status, with the body clipped to 500 characters so a large error page does not swamp the report. The existing "not a success" failure keeps its shape, URL and then the JSON object, and gains the method and status in front. Take a POST to `api/guard/signup2` that answers HTTP 404 with an HTML page. Today it fails with a Gson `JsonSyntaxException` about a malformed document. With the change it fails with "POST http://…/api/guard/signup2 (HTTP 404) did not answer a JSON object: <html>…". For `{"success":0,"message":"taken"}` the message goes from "http://…/api/guard/signup1: {…}" to "POST http://…/api/guard/signup1 (HTTP 200): {…}".

This turns three runtime exception types into `IOException` for those malformed answers. Every caller of `post`, `signUp`, `signedUp` and `signedIn` already declares `IOException`, so no call site needs to change. A successful answer is returned exactly as before.

`guard(email)` has the same problem one level up. It parses whatever `server.stub("guard", …)` returns and calls `getAsJsonObject()`. `signedUp` then digs into `"guard"` and `"user_guard_id"`. If the stub server has no record for the email, or the record lacks a profile, the result is an exception with nothing about which guard or what came back. I will route `guard` through the same parse helper and fail with the email and the raw answer when it is not a JSON object. `signedUp` will check that `"guard"` is an object carrying `user_guard_id` before saving it, and otherwise fail with the whole record. A test like `SignUpStep2Test`, which reads `guard(email).get("signup_steps_done")`, gets the same object as today when the record exists.

I considered printing the server's base URL or each request to standard output from `startHost` and `call`. Logging every request would bury the one useful line in noise across the whole suite. The information is only needed when something fails, so I put it into the failure messages themselves. That also keeps the output of passing tests unchanged.

A few edge cases remain. `ShadowToast.getTextOfLatestToast()` answers null when no toast has been shown, which the helper prints as "none". `getLatestDialog()` may be null, printed as "no dialog". An empty body parses to a JSON null, so `isJsonObject` is false and `call` reports it as a non-object answer. A `success` that is present but not a primitive, such as an object, is treated as a failure rather than left to throw from `getAsInt`.

New imports are needed for `Supplier`, Gson's `JsonElement` and `JsonParseException`, and Robolectric's `ShadowToast`. All come from libraries the file already uses or from the standard library.

A test of the base itself should pin down a few things. A wait that cannot succeed, with a support alert showing, must fail with a message containing that alert's text. A `post` to a path the stub server does not serve must throw `IOException` whose message contains the path and the HTTP status. The one-argument `waitFor` must still compile and behave the same with existing method references.

@@ -14,7 +14,9 @@
 
 import com.facebook.soloader.SoLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tordania.becomeaguard.model.PojoLogin;
 import com.tordania.becomeaguard.model.Profile;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.FormBody;
@@ -93,9 +97,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, while the server answers on its threads. */
+    /** Runs the main looper until the condition holds, while the server answers on its threads; a
+     *  failure tells what the app shows besides its activities. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, AppTestBase::screen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers on its threads; if it
+     * never does, fails with the given account of what the app shows at that point.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -107,13 +121,31 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String seen = state.get();
+        fail("condition not met in time (" + (System.currentTimeMillis() - start) + " ms)"
+                + (seen == null || seen.isEmpty() ? "" : ": " + seen));
+    }
+
+    /** What the app shows besides its activities: the latest dialog with its message, and the latest toast. */
+    protected static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            View message = dialog.findViewById(android.R.id.message);
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed")
+                    + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + shown + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent waitForStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "no activity started; " + screen());
         return next[0];
     }
 
@@ -163,7 +195,8 @@
 
     /** Waits for a support alert dialog to show and returns it. */
     protected static AlertDialog waitForAlert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no support alert dialog showing; " + screen());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -173,7 +206,12 @@
 
     /** The stub server's record of a guard: its profile under "guard", signup_steps_done, referals... */
     protected static JsonObject guard(String email) {
-        return JsonParser.parseString(server.stub("guard", map("email", email))).getAsJsonObject();
+        String answer = server.stub("guard", map("email", email));
+        JsonElement record = parse(answer);
+        if (record == null || !record.isJsonObject()) {
+            fail("stub server has no guard record for " + email + ": " + answer);
+        }
+        return record.getAsJsonObject();
     }
 
     /**
@@ -204,7 +242,12 @@
     /** Signs a fresh guard up through the given steps and stores its id as the sign-up screens do. */
     protected static String signedUp(int steps) throws IOException {
         String email = signUp(steps, null);
-        Prefs.with(app()).save("guardId", guard(email).getAsJsonObject("guard").get("user_guard_id").getAsString());
+        JsonObject record = guard(email);
+        JsonElement profile = record.get("guard");
+        if (profile == null || !profile.isJsonObject() || !profile.getAsJsonObject().has("user_guard_id")) {
+            fail("stub server's record of " + email + " has no guard profile with a user_guard_id: " + record);
+        }
+        Prefs.with(app()).save("guardId", profile.getAsJsonObject().get("user_guard_id").getAsString());
         return email;
     }
 
@@ -224,9 +267,27 @@
 
     private static JsonObject call(Request request) throws IOException {
         try (okhttp3.Response r = HTTP.newCall(request).execute()) {
-            JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            if (o.get("success").getAsInt() != 1) throw new IOException(request.url() + ": " + o);
+            String body = r.body().string();
+            String where = request.method() + " " + request.url() + " (HTTP " + r.code() + ")";
+            JsonElement answer = parse(body);
+            if (answer == null || !answer.isJsonObject()) {
+                throw new IOException(where + " did not answer a JSON object: "
+                        + (body.length() > 500 ? body.substring(0, 500) + "..." : body));
+            }
+            JsonObject o = answer.getAsJsonObject();
+            JsonElement success = o.get("success");
+            if (success == null || !success.isJsonPrimitive() || success.getAsInt() != 1) throw new IOException(where + ": " + o);
             return o;
+        }
+    }
+
+    /** Parses an answer of the stub server, or answers null if it is not JSON. */
+    private static JsonElement parse(String text) {
+        if (text == null) return null;
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
